The image preview takes its size straight from the image, however large that image is. A big scan or a high-resolution picture therefore produces a dialog wider or taller than the display, and the confirm and cancel buttons under the picture can end up out of reach. Please make the preview fit the screen the viewer is on: oversized images should appear scaled down, in proportion, with both buttons usable. Images that already fit must look exactly as they do today, and the image handed on after confirming must keep its full resolution.

The preview converts the image to an FX image, sets the dialog width to the image width and sets the dialog height to the image height plus 50 for the button row. Nothing in that calculation knows about the display. The image view is also left at its natural size, so the picture and the dialog grow together without any limit, and because the button row is added after the image view in the same vertical layout, it is the first thing to go when the height runs out.

Take a screen whose usable area is 1920 by 1040. A 400 by 300 image gives a 400 by 350 dialog, which is fine. A 3000 by 1980 image gives a 3000 by 2030 dialog, nearly twice the height available, and the row holding the two buttons sits at the bottom of it. Since the dialog is application modal, losing sight of its buttons is more than a cosmetic problem.

I want one scale factor, computed from the image size and the usable area: the smaller of the width ratio and the height ratio, with the button row taken off the height first, and never more than 1. The same 50 has to be used when reserving space and when sizing the dialog, so it becomes a named constant instead of a literal repeated in two places. For the 3000 by 1980 image the ratios are 0.64 and 990 / 1980 = 0.5, so the picture is drawn at 1500 by 990 and the dialog becomes 1500 by 1040. For the 400 by 300 image both ratios exceed 1, the factor stays at 1 and the dialog is still 400 by 350.

A scroll pane around the image view is the obvious alternative. It would keep every pixel at full size, but this dialog exists so the user can judge the whole picture and then confirm or cancel, and scrolling around a fragment serves that poorly. Scaling the BufferedImage before conversion is worse: that image is the one the rest of the package works with, so shrinking it would risk passing on a reduced picture. Setting a fit width on the view changes only how it is drawn, and with the ratio preserved the height follows by itself.

For the available area I use the visual bounds, which leave out things such as a task bar, and I take them from the screen the owner frame overlaps, because on a two-monitor setup the primary screen may not be the one in use. If the frame overlaps several screens the first one returned is used, and if it overlaps none the primary screen is the fallback. The frame is already cast to Stage when it is handed to the dialog as owner, so asking it for its position adds no new assumption about its type.

Tall, narrow images need some care. A 600 by 9900 image scales by 0.1, so the picture is 60 wide, while two buttons at the existing width of 55 need 110. Letting the dialog follow the picture there would swap buttons lost off the bottom for buttons squeezed at the side, so a scaled dialog is never narrower than the two buttons. I apply that floor only when scaling happens, which leaves the width of small images alone.

The scaling settings on the view likewise go only on the reduced path, so an image that fits is drawn by the same calls as before. The class comment says the dialog is sized to the image, which will no longer hold for large ones, so it has to mention the reduction. Where the window is placed is a separate matter: a dialog that fits by size could still be positioned partly over an edge, and that has to be checked on a real desktop.

The scale calculation takes plain numbers and a rectangle, so it can be pinned down without opening a window. With a 1920 by 1040 area, a test should expect 1 for 400 by 300, exactly 1 for the boundary case of 1920 by 990, 0.5 for 3000 by 1980, and 0.5 for 3840 by 990, where the width is the limit. A manual check should then cover the 600 by 9900 shape, expecting a 110 by 1040 dialog with both buttons usable.

@@ -1,21 +1,25 @@
 /*
  * Shows a modal JavaFX preview of a BufferedImage with a confirm button and a cancel button.
  * showPreview first calls the inherited prepareImage and then reads the static image. If an image
- * is present, it converts it to an FX image, sizes the dialog to it and shows it. If there is no
+ * is present, it converts it to an FX image, sizes the dialog to it and shows it. An image too
+ * large for the screen is drawn scaled down, the static image itself is not altered. If there is no
  * image, nothing is displayed. getImage and getImageCopy expose that same static image to other
  * classes in the package.
  */
 package org.jpedal.examples.viewer.commands.javafx;
 
 import java.awt.image.BufferedImage;
+import java.util.List;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.jpedal.PdfDecoder;
@@ -30,6 +34,27 @@
 public class ImagePreviewDialog extends GenericImagePreview {	
 	
 	protected static final int BUTTON_WIDTH = 55;
+	
+	/** Height added below the image for the button row */
+	private static final double BUTTON_ROW_HEIGHT = 50d;
+	
+	/**
+	 * Find the usable area of the screen the owner is on, or of the primary screen if it is on none
+	 */
+	private static Rectangle2D getScreenArea(final Stage owner) {
+		final List<Screen> screens = Screen.getScreensForRectangle(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight());
+		final Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+		return screen.getVisualBounds();
+	}
+	
+	/**
+	 * Find the scale at which the image and the button row fit the area. Never enlarges the image.
+	 */
+	static double getPreviewScale(final double imageWidth, final double imageHeight, final Rectangle2D area) {
+		final double widthScale = area.getWidth() / imageWidth;
+		final double heightScale = (area.getHeight() - BUTTON_ROW_HEIGHT) / imageHeight;
+		return Math.min(1d, Math.min(widthScale, heightScale));
+	}
 	
 	/**
 	 * Open Image Preview dialog window
@@ -55,10 +80,22 @@
 			final ImageView imageView = new ImageView();
 			// Passing null makes SwingFXUtils allocate a new WritableImage.
 			imageView.setImage(SwingFXUtils.toFXImage(image, null));
-			dialog.setWidth(imageView.getImage().getWidth());
-			// The extra 50 leaves room for the button row, so a 400 by 300 image gives a 400 by
-			// 350 dialog.
-			dialog.setHeight(imageView.getImage().getHeight() + 50d);
+			final double imageWidth = imageView.getImage().getWidth();
+			final double imageHeight = imageView.getImage().getHeight();
+			final double scale = getPreviewScale(imageWidth, imageHeight, getScreenArea((Stage) currentGUI.getFrame()));
+			double dialogWidth = imageWidth * scale;
+			if (scale < 1d) {
+				// Only the view is scaled, its height follows from the preserved ratio.
+				imageView.setPreserveRatio(true);
+				imageView.setSmooth(true);
+				imageView.setFitWidth(dialogWidth);
+				// A tall, narrow image must not shrink the dialog below its two buttons.
+				dialogWidth = Math.max(dialogWidth, 2 * BUTTON_WIDTH);
+			}
+			dialog.setWidth(dialogWidth);
+			// The extra height leaves room for the button row, so a 400 by 300 image that fits
+			// the screen gives a 400 by 350 dialog.
+			dialog.setHeight(imageHeight * scale + BUTTON_ROW_HEIGHT);
 			root.getChildren().add(imageView);
 			final HBox hBox = new HBox();
 			final Button button = new Button(strings[1]);
